Most settings in CommonInfo can only be filled in by JSON deserialisation. The preferences hold more than newCommonInfo reads back: from_date, default_image, default_background, check_ring_storage, check_wall_storage, inter_unit_id, scenario_notify, delay_config_key, latest_version_app and update_pkg_name_key are all saved. An instance rebuilt from preferences silently drops those values and reports empty strings.

Two things are wanted. First, rebuilding from preferences should restore every saved string setting. Second, code that assembles a CommonInfo without JSON should be able to set any field through the same chainable style the endpoint setters use.

CommonInfo has two ways of being filled. Gson writes its private fields directly when it parses the settings JSON. newCommonInfo copies values out of the SettingsManager preferences. The second path only knows about endpoints and the coordinator flag. Most of the rest is declared with a getter only: awaitSend, maxListen, maxItems, lastUpdate, lastUpdateScripture, activeServer, isPlayHandler, the default image and background, the check* strings, interUnitId, endpointMnt, delayConfig, latestVersion, packageName, and the remaining flags and URLs. The field comment says so openly: those fields are never assigned in the class and keep their defaults unless filled reflectively.

The gap shows up when you compare newCommonInfo with what the program writes. SettingsManager stores info.getDefaultImage() under "default_image", info.getFromDate() under "from_date", info.getCheckStorage() under "check_ring_storage", and so on for ten string values. Nothing in newCommonInfo reads those keys back.

Take a preference "default_image" that holds "bg.png". Today newCommonInfo(manager).getDefaultImage() returns "", the field's initial value. After the change it returns "bg.png". When the key is absent, both versions return "", because the default I pass to prefs.getString is the field's own empty default. Absent keys therefore behave exactly as before.

The round trip makes this worse than a cosmetic loss. The save path reads from a CommonInfo. If an instance built by newCommonInfo ever reaches it, it would probably overwrite the stored values with empty strings. I still have to check whether that path can receive a rebuilt instance. Either way, restoring the values removes the risk.

To restore the values, newCommonInfo needs somewhere to put them, so the fields need setters. I could have newCommonInfo assign the private fields directly, since it is a static method of the same class. That would leave CommonInfo with two styles, though: endpoints through chainable setters and the rest through raw field writes. It would also do nothing for code that builds a CommonInfo in code rather than from JSON. WallConfig, for example, constructs one with new CommonInfo() and can currently change none of these values.

So I give every getter-only field a setter, in the style already used for setServer and setCoordinator: assign, then return this. Boolean fields follow the existing isX/setX convention, so isPlayHandler gets setPlayHandler and isLogPlay gets setLogPlay.

One naming clash needs care. There is a String checkServer with getCheckServer and a boolean isCheckServer with isCheckServer(). Their natural setters are setCheckServer(String) and setCheckServer(boolean). Java allows that overload, and a primitive boolean cannot receive null, so a call like setCheckServer(null) still resolves to the String one. I keep both names rather than invent an asymmetric one.

newCommonInfo then reads the ten saved string keys with prefs.getString and an empty default. It uses exactly the key names the save path writes: from_date, default_image, default_background, check_ring_storage, check_wall_storage, inter_unit_id, scenario_notify, delay_config_key, latest_version_app and update_pkg_name_key. No key is renamed and no stored format changes. The only new behaviour is that existing values are read.

awaitSend and maxListen are also saved, but they are ints. newCommonInfo only ever calls getString and getBoolean on prefs, and I still have to confirm how the save path stores numbers. So newCommonInfo leaves those two at their defaults of 60 and 5, and the field comment says that newCommonInfo does not read them. Their new setters make them assignable from code in the meantime.

setUrlDefaultWall is the odd one out: it returns void, and a comment calls that out. It becomes chainable like the rest, returning this. Existing statement calls still compile, and because the whole program is compiled together, the changed return type is not a binary concern. The comment that documented the exception is no longer true, so it goes. The class comment's "Most setters return this" becomes "Every setter".

Two field comments also become false and need mending. The comment on awaitSend, maxListen and lastUpdate says they are never assigned in this class; it now has to say they keep their defaults unless a setter is called or Gson fills them, and that newCommonInfo does not read them. The flags comment says isPlayHandler has no setter; it now has to say that the wall, calendar and play handler flags stay true unless their setters are called. The newCommonInfo javadoc gains a sentence about the non-endpoint string settings it now restores.

Getter behaviour does not change anywhere. getServer, getReqServer, getStorage, getReqStorage, getServerNtf and getServerClt keep their fallbacks, and getCalendarServer, getWallServer and getWallStorage keep returning their fields as they are. CalendarConfig's getCalendarServer()+"rest/events" and the scripture URL are built exactly as today.

For lastUpdate and lastUpdateScripture, the setters take Long, matching the field type. The sync code compares getLastUpdate() with > and ==, which unboxes the value. Passing null to setLastUpdate would therefore fail there, just as a null from JSON would today; I leave that contract as it is.

A test should pin down several things. A preferences store with "default_image" set to "bg.png" and "check_wall_storage" set to some value yields those values from the rebuilt instance. A store without those keys yields "" for every restored getter. awaitSend and maxListen still come back as 60 and 5. Each new setter returns the same instance, so a chain such as new CommonInfo().setMaxItems(3).setLogPlay(true) gives maxItems 3 and isLogPlay true. setCheckServer("x") changes getCheckServer but not isCheckServer, and setCheckServer(false) does the reverse.

@@ -2,7 +2,7 @@
  * Holds the app's endpoint and behavior settings. newCommonInfo builds it from saved preferences;
  * it is also a field of JsonSetting, so it can be filled from JSON. Several getters fall back to
  * RingtoneConfig defaults when their field is null or empty. Two of them chain through getServer,
- * so one unset field can resolve to another field's value or to the default. Most setters return
+ * so one unset field can resolve to another field's value or to the default. Every setter returns
  * this so calls can be chained.
  */
 package com.tormevel.christian.calendar.model;
@@ -36,9 +36,9 @@
     private String calStorage = "";
 
     /**
-     * Fields that have only a getter, such as awaitSend, maxListen and lastUpdate, are never
-     * assigned in this class, so they keep these defaults unless filled reflectively, for example
-     * by Gson.
+     * awaitSend, maxListen and lastUpdate keep these defaults unless their setters are called or
+     * they are filled reflectively, for example by Gson. newCommonInfo does not read them from
+     * preferences.
      */
     private int awaitSend = 60;
     private int maxListen = 5;
@@ -48,8 +48,7 @@
     private boolean activeServer = false;
     /**
      * All four flags start true. newCommonInfo reads only isCoordinator from preferences, so the
-     * wall and calendar flags stay true unless their setters are called, and isPlayHandler has no
-     * setter.
+     * wall, calendar and play handler flags stay true unless their setters are called.
      */
     private boolean isCoordinator = true,isWallCoordinator=true,isCalendarCoordinator = true,isPlayHandler=true;
     private String fromDate = "";
@@ -76,6 +75,8 @@
      * Copies each endpoint from the SettingsManager preferences, supplying RingtoneConfig,
      * WallConfig or CalendarConfig defaults when a key is missing. A key that holds an empty
      * string is kept as empty here and left to the getters' fallbacks, where those exist.
+     * It also restores the non-endpoint string settings that are saved to the same preferences;
+     * a missing key leaves the field at its empty default.
      */
     public static CommonInfo newCommonInfo(SettingsManager manager){
         CommonInfo commonInfo = new CommonInfo();
@@ -97,6 +98,18 @@
         commonInfo.setServerClt(manager.prefs.getString("setting_domain_clt", ""));
         commonInfo.setShareServer(manager.prefs.getString("setting_domain_share", ""));
         commonInfo.setCoordinator(manager.prefs.getBoolean("coordinator", true));
+        // Non-endpoint settings that the preferences also hold; a missing key keeps the field's
+        // empty default.
+        commonInfo.setFromDate(manager.prefs.getString("from_date", ""));
+        commonInfo.setDefaultImage(manager.prefs.getString("default_image", ""));
+        commonInfo.setDefaultBackground(manager.prefs.getString("default_background", ""));
+        commonInfo.setCheckStorage(manager.prefs.getString("check_ring_storage", ""));
+        commonInfo.setCheckWallStorage(manager.prefs.getString("check_wall_storage", ""));
+        commonInfo.setInterUnitId(manager.prefs.getString("inter_unit_id", ""));
+        commonInfo.setScenarioNotify(manager.prefs.getString("scenario_notify", ""));
+        commonInfo.setDelayConfig(manager.prefs.getString("delay_config_key", ""));
+        commonInfo.setLatestVersion(manager.prefs.getString("latest_version_app", ""));
+        commonInfo.setPackageName(manager.prefs.getString("update_pkg_name_key", ""));
         return  commonInfo;
     }
 
@@ -233,6 +246,36 @@
         return activeServer;
     }
 
+    public CommonInfo setAwaitSend(int awaitSend) {
+        this.awaitSend = awaitSend;
+        return this;
+    }
+
+    public CommonInfo setMaxListen(int maxListen) {
+        this.maxListen = maxListen;
+        return this;
+    }
+
+    public CommonInfo setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public CommonInfo setLastUpdate(Long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        return this;
+    }
+
+    public CommonInfo setLastUpdateScripture(Long lastUpdateScripture) {
+        this.lastUpdateScripture = lastUpdateScripture;
+        return this;
+    }
+
+    public CommonInfo setActiveServer(boolean activeServer) {
+        this.activeServer = activeServer;
+        return this;
+    }
+
 
     public String getFromDate() {
         return fromDate;
@@ -282,6 +325,16 @@
         return defaultBackground;
     }
 
+    public CommonInfo setDefaultImage(String defaultImage) {
+        this.defaultImage = defaultImage;
+        return this;
+    }
+
+    public CommonInfo setDefaultBackground(String defaultBackground) {
+        this.defaultBackground = defaultBackground;
+        return this;
+    }
+
 
 
     public boolean isCoordinator() {
@@ -346,6 +399,51 @@
         return packageName;
     }
 
+    public CommonInfo setCountryCodeURL(String countryCodeURL) {
+        this.countryCodeURL = countryCodeURL;
+        return this;
+    }
+
+    public CommonInfo setOriginStoragePattern(String originStoragePattern) {
+        this.originStoragePattern = originStoragePattern;
+        return this;
+    }
+
+    public CommonInfo setCheckServer(String checkServer) {
+        this.checkServer = checkServer;
+        return this;
+    }
+
+    public CommonInfo setCheckStorage(String checkStorage) {
+        this.checkStorage = checkStorage;
+        return this;
+    }
+
+    public CommonInfo setCheckWallStorage(String checkWallStorage) {
+        this.checkWallStorage = checkWallStorage;
+        return this;
+    }
+
+    public CommonInfo setInterUnitId(String interUnitId) {
+        this.interUnitId = interUnitId;
+        return this;
+    }
+
+    public CommonInfo setEndpointMnt(String endpointMnt) {
+        this.endpointMnt = endpointMnt;
+        return this;
+    }
+
+    public CommonInfo setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+        return this;
+    }
+
+    public CommonInfo setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     public CommonInfo setWallHaServers(String wallHaServers) {
         this.wallHaServers = wallHaServers;
         return this;
@@ -375,6 +473,34 @@
         return isLogPlay;
     }
 
+    public CommonInfo setPlayHandler(boolean playHandler) {
+        isPlayHandler = playHandler;
+        return this;
+    }
+
+    public CommonInfo setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    public CommonInfo setScenarioNotify(String scenarioNotify) {
+        this.scenarioNotify = scenarioNotify;
+        return this;
+    }
+
+    /**
+     * Sets the isCheckServer flag; setCheckServer(String) sets the checkServer value instead.
+     */
+    public CommonInfo setCheckServer(boolean checkServer) {
+        isCheckServer = checkServer;
+        return this;
+    }
+
+    public CommonInfo setLogPlay(boolean logPlay) {
+        isLogPlay = logPlay;
+        return this;
+    }
+
     public String getShareServer() {
         return shareServer;
     }
@@ -411,15 +537,48 @@
         return urlStorageFailed;
     }
 
+    public CommonInfo setDelayConfig(String delayConfig) {
+        this.delayConfig = delayConfig;
+        return this;
+    }
+
+    public CommonInfo setSupportOpenWeb(String supportOpenWeb) {
+        this.supportOpenWeb = supportOpenWeb;
+        return this;
+    }
+
+    public CommonInfo setSupportS3Default(boolean supportS3Default) {
+        this.supportS3Default = supportS3Default;
+        return this;
+    }
+
+    public CommonInfo setIfbCountries(String ifbCountries) {
+        this.ifbCountries = ifbCountries;
+        return this;
+    }
+
+    public CommonInfo setDelayCountries(String delayCountries) {
+        this.delayCountries = delayCountries;
+        return this;
+    }
+
+    public CommonInfo setUrlDefaultInfo(String urlDefaultInfo) {
+        this.urlDefaultInfo = urlDefaultInfo;
+        return this;
+    }
+
+    public CommonInfo setUrlStorageFailed(String urlStorageFailed) {
+        this.urlStorageFailed = urlStorageFailed;
+        return this;
+    }
+
     public CommonInfo setShareServer(String shareServer) {
         this.shareServer = shareServer;
         return this;
     }
 
-    /**
-     * Unlike the other setters, this returns void and cannot be chained.
-     */
-    public void setUrlDefaultWall(String url) {
+    public CommonInfo setUrlDefaultWall(String url) {
         this.urlDefaultWall = url;
+        return this;
     }
 }
